The progress circle works out a percentage text while it draws but never shows it, so anyone watching sees only the ring and has to guess the figure. Let a screen choose a centred label through `setLabelMode`: `LABEL_NONE`, `LABEL_PERCENT` (whole percent, rounded down) or `LABEL_COUNT` (progress over total); any other value is rejected with an `IllegalArgumentException`. The label must also show at zero, stay between empty and full, fit inside the inner circle however long it is, and follow a changed total at once. Without a choice, the view must look as it does today.

The drawing code already goes most of the way to a label. After the arc is drawn it builds a string such as "40%" and stores its measured width in `textWidth`, and then the block simply ends. Nothing hands that string to the canvas. The constructor likewise prepares a text paint with a colour and a size of half the radius, and derives `textHeight` from the font metrics. So the view pays for a text on each such draw and the user never sees it.

The shortest fix would be a single `drawText` call at that spot. I don't want that, because it would put text on screens that have never had any. FanFeedCameraFragment sets a total, feeds progress from a message and resets it to 0; it never asks for a label, and its layout is probably designed around the bare ring. The label therefore has to be chosen, with no label as the default.

I settle on three modes rather than a boolean. Percent is what the existing string intends. The other useful figure this view holds is the pair of numbers behind the percentage, progress out of total, which suits a total that means something to the user, such as a number of steps. Both come from the two ints the view already has, so the second mode costs one branch. `LABEL_NONE` is 0, which is also the initial value of an int field, so the default needs no setup.

A styled attribute is the other obvious way to switch this on, since the class header says colours and sizes come from there. That would need a new entry in resource declarations outside this class, and the order of such an array matters to whoever reads it by index. A setter keeps the option within the view and fits how progress and total are already supplied. An attribute can be layered on top later if layouts want it.

Where the label is drawn matters as much as whether it is. The present string is built in the same block as the arc, and the header says the arc appears only once progress is above zero. If I drew the text there, a percent label would be missing at the start and would vanish when a caller resets progress to 0. I move the label after that block with its own condition on the mode, so zero reads "0%" or "0/30" instead of leaving the middle blank.

The text itself needs more care than the present expression gives it. With progress 40 and total 100 it yields "40%", which is fine, and the new code yields the same. With progress 150 and total 100 it yields "150%", while a ring cannot look fuller than full. With progress 5 and total 0 the float division gives infinity, and the cast to int turns that into 2147483647, so the string would be "2147483647%". None of this matters while the string is thrown away, but it does once it is painted.

So I limit the shown progress to the range from 0 to the total before formatting. For 150 of 100 the percent label reads "100%" and the count label reads "100/100"; for a negative progress both start from 0. The percentage is only divided out when the total is above zero and is 0 otherwise, so 5 of 0 reads "0%". I also use integer arithmetic in a long: 1 of 3 gives 33, and 299 of 300 gives 99, so "100%" appears only when the work is really complete. The stored progress is untouched, so the arc gets exactly the value it gets today.

The width is the next problem, and the count mode is what makes it real. A size of half the radius is comfortable for "100%", but "1500/3000" has nine characters and would probably run past the inner circle. I cap the label at 0.8 of the diameter. With a radius of 300 the normal size is 150 and the cap is 480; if a text measured 720 at that size, it would be drawn at 150 * 480 / 720, which is 100. The fraction leaves a margin because a circle is narrower above and below its centre line than across it.

Shrinking changes the paint, and the paint outlives the draw. If I only ever reduced the size, one long label would leave every later one small. I therefore keep the normal size in a `labelSize` field and set it again before each measurement. A short label after a long one goes back to full size, and the result depends only on the current text. A radius of 0 gives size 0 and a cap of 0, and since the width is then not greater than the cap, the division is not reached.

Because the size can now differ between draws, a `textHeight` computed once in the constructor is no longer a sound basis for vertical placement. I read the font metrics after the final size is set and put the baseline at the centre minus half the sum of ascent and descent. Ascent is negative, so this moves the baseline below the centre point and places the middle of the line on it. That leaves the `textHeight` field without a purpose, and being private it can go. `textWidth` stays and finally does its job, as half of it gives the left edge.

Redrawing needs a look as well. The comment on `setmTotalProgress` says a new total only shows on the next redraw. That is tolerable for a ring, but a count label would keep printing the old total in plain figures until something else happened to refresh the view. I ask for a redraw there when a label is on, and correct the comment. With no label the method still only stores the value. `setLabelMode` always asks for a redraw, through `postInvalidate` as the progress setter's comment describes, so it does not force callers onto the UI thread for that request.

An unknown mode should not quietly turn into one of the labels. The text builder treats anything that is neither none nor count as percent, so the setter has to guard that assumption. It throws `IllegalArgumentException` with the offending value in the message, before the field changes. No existing caller can run into this, because the method is new to all of them.

A test can draw onto a canvas that records its calls. It should pin that no text is drawn by default, at progress 0 or at 40; that percent mode draws "0%" and "40%" for those values with total 100; that 150 of 100 draws "100%" and 5 of 0 draws "0%"; and that count mode draws "12/30". It should also check that a long count stays within 0.8 of the diameter, allowing for small rounding in text measurement, and that a short label drawn afterwards returns to the normal size. Finally it should check that mode 3 is refused and leaves the earlier mode in force.

@@ -3,7 +3,8 @@
  * is above zero, a stroked arc that starts at the top and sweeps clockwise in proportion to
  * progress over total. The constructor reads colours, sizes and the total from styled attributes
  * and builds one Paint per layer, so onDraw only has to work out geometry. setProgress stores the
- * value and asks for a redraw.
+ * value and asks for a redraw. setLabelMode adds a centred percentage or count on the inner disc,
+ * sized down when it would not fit; no label is drawn by default.
  */
 package mobi.quarador.music.standard.util.extendobject;
 
@@ -19,6 +20,16 @@
 
 public class CustomProgress extends View {
 
+    /** No label, only the circles and the arc. This is the default. */
+    public static final int LABEL_NONE = 0;
+    /** Whole percent of the total, rounded down, for example "40%". */
+    public static final int LABEL_PERCENT = 1;
+    /** Progress out of the total, for example "12/30". */
+    public static final int LABEL_COUNT = 2;
+
+    // widest label allowed, as a share of the inner circle's diameter
+    private static final float LABEL_MAX_WIDTH = 0.8f;
+
     private int centerX;
     private int centerY;
     // inner circle radius
@@ -31,7 +42,10 @@
     private Paint textPaint;
     private Paint fillPaint;
     private float textWidth;
-    private float textHeight;
+    // text size of a label that fits without shrinking
+    private float labelSize;
+    // one of the LABEL_ constants
+    private int labelMode = LABEL_NONE;
 
     private int progress;
     private int arcColor;
@@ -76,15 +90,13 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(radius / 2);
+        labelSize = radius / 2;
+        textPaint.setTextSize(labelSize);
         // background
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
-        // getTextHeight
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
     @Override
@@ -105,10 +117,39 @@
             oval.bottom = arcRadius * 2 + (centerY - arcRadius);
             //draw
             canvas.drawArc(oval, -90, progress / (float) total * 360, false, arcPaint);
-            // progress
-            String text = (int) (1.f * progress / total * 100) + "%";
+        }
+        // label, also at zero progress
+        if (labelMode != LABEL_NONE) {
+            drawLabel(canvas);
+        }
+    }
+
+    // draws the label around the center point, shrunk if it is too wide for the inner circle
+    private void drawLabel(Canvas canvas) {
+        String text = getLabelText();
+        // an earlier, longer label may have left a smaller size on the paint
+        textPaint.setTextSize(labelSize);
+        textWidth = textPaint.measureText(text, 0, text.length());
+        float maxWidth = radius * 2 * LABEL_MAX_WIDTH;
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(labelSize * maxWidth / textWidth);
             textWidth = textPaint.measureText(text, 0, text.length());
         }
+        // ascent is negative, so this baseline puts the middle of the line on the center
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, centerX - textWidth / 2, baseline, textPaint);
+    }
+
+    // label text for the current mode
+    private String getLabelText() {
+        // the ring cannot look emptier than empty or fuller than full, so neither does the label
+        int shown = Math.max(0, Math.min(progress, total));
+        if (labelMode == LABEL_COUNT) {
+            return shown + "/" + total;
+        }
+        int percent = total > 0 ? (int) (100L * shown / total) : 0;
+        return percent + "%";
     }
 
     // progress set
@@ -120,9 +161,25 @@
     }
 
     /**
-     * The new total is the divisor used by onDraw, so it only shows on the next redraw.
+     * The new total is the divisor used by onDraw. Without a label it only shows on the next
+     * redraw; with one, a redraw is requested here so that the text does not go stale.
      */
     public void setmTotalProgress(int totalProgress2) {
         this.total = totalProgress2;
+        if (labelMode != LABEL_NONE) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Chooses the text drawn in the middle of the inner circle: LABEL_NONE, LABEL_PERCENT or
+     * LABEL_COUNT. Any other value is rejected and leaves the current mode in place.
+     */
+    public void setLabelMode(int labelMode) {
+        if (labelMode < LABEL_NONE || labelMode > LABEL_COUNT) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        this.labelMode = labelMode;
+        postInvalidate();
     }
 }
